Oval ring backbones get misplaced link ends. When a ring backbone's ellipse is wider than it is tall, or taller than it is wide, link ends land on the outline but do not point at the node at the other end. Link ends dragged or snapped onto the backbone can also end up off the outline entirely. Link ends should sit where the line from the ellipse centre towards the other node, or towards the dragged point, crosses the ellipse, for any width and height.

The connector places link ends in two ways, and neither is right for a backbone that is not a circle. `pointOnEllipse` normalises the vector from the centre to the target and then stretches it by `rx` on x and by `ry` on y. That lands on the ellipse, but the result turns away from the target whenever `rx` and `ry` differ, as its own closing comment admits. With centre (0,0), `rx` 20, `ry` 10 and target (3,4), it returns (12,8). That point lies on the outline, but its direction is (3,2), not (3,4). `getClosestConnectionPoint` ignores the height when setting the radius. It takes `rect.width/2` as a radius and calls `pointOnCircle`. For a bounding box 40 wide and 20 tall at the origin, with a point (20,30) straight below the centre (20,10), it returns (20,30). That is 10 units below the bottom of the outline, which is at y=20. Ring layouts probably often use round backbones, but nothing forces a circle, and the defect shows as soon as the box is oval.

The fix is to scale the direction vector by one factor for both axes and pick that factor so the point satisfies the ellipse equation. With `ex = dx/rx` and `ey = dy/ry`, the factor is `1/sqrt(ex² + ey²)`. The point is then the centre plus that factor times (dx, dy). This keeps the exact direction of the half-line and lands on the outline. For the first example it gives about (7.02, 9.36). Checking, (7.02/20)² + (9.36/10)² is about 1, and the direction stays (3,4). For a circle with `rx` equal to `ry` equal to r, the factor reduces to r divided by the length. That is exactly what `pointOnCircle` and the current `pointOnEllipse` already compute, so round backbones keep the same link ends up to float rounding. Existing `new RingBackBoneConnector(backbone)` setups see no difference unless the backbone is oval.

I could instead keep the circle branch in `getClosestConnectionPoint` and call it only when width equals height. That would leave two code paths for one piece of geometry. Routing `getClosestConnectionPoint` through the corrected `pointOnEllipse` with half the width and half the height is simpler. For the second example it then gives dx 0, dy 20, ex 0, ey 2 and a factor of 0.5, which is the point (20,20) on the bottom of the outline. `pointOnCircle` is no longer called, but it stays as a private helper. The comment in `getConnectionPoint` about intersecting the half-line with the ellipse becomes true. The two comments that describe the approximation must go, since they would now be false.

Edge cases need care. When the target coincides with the centre, dx and dy are both 0 and the factor is infinite, so the result is NaN. The present code also divides by a zero length there, so this case behaves as before. A degenerate box of zero width or zero height is different. The division by `rx` or `ry` then gives an infinite ratio, the factor becomes 0, and the point collapses to the centre, or becomes NaN if the other component is also 0. The current code puts such a point on the flat line. Backbone nodes probably never have an empty box, so I do not add a special branch for it.

A test should cover three cases. First, an oval box where the returned point is collinear with the centre and the target and satisfies the ellipse equation within float tolerance. Second, a circular box where the result matches the earlier formula. Third, `getClosestConnectionPoint` on a 40 by 20 box, which should yield (20,20) for the point (20,30).

@@ -92,18 +92,17 @@
 	float dx = x2 - x1;
 	float dy = y2 - y1;
 
-	// Normalize this vector
-	float length = (float) Math.sqrt(dx*dx + dy*dy);
+	// Scale factor that brings (dx, dy) onto the ellipse:
+	// (t*dx/rx)^2 + (t*dy/ry)^2 = 1
+	float ex = dx / rx;
+	float ey = dy / ry;
+	float t = (float) (1 / Math.sqrt(ex*ex + ey*ey));
 
-	// x coordinate, scaled by rx along the
-	// vector (dx, dy) from (x1,y1)
-	float xfinal = dx * rx / length+ x1;
-
-	// y coordinate, scaled by ry along the
-	// vector (dx, dy) from (x1,y1)
-	float yfinal = dy * ry / length+ y1;
-	// The point lies on the ellipse but follows the half-line's direction exactly only when rx
-	// equals ry. For example, centre (0,0), rx 20, ry 10 and thrupt (3,4) give (12,8).
+	// The point stays on the half-line from (x1,y1) through
+	// thrupt, whatever the ratio of rx and ry. For example,
+	// centre (0,0), rx 20, ry 10 and thrupt (3,4) give about (7.02,9.36).
+	float xfinal = dx * t + x1;
+	float yfinal = dy * t + y1;
 	return new IlvPoint(xfinal, yfinal);
     }
 
@@ -128,12 +127,11 @@
 	// There is an ellipse underlying the
 	// image displayed on the backbone
 	IlvRect rect = ((IlvEllipse)getNode()).boundingBox(t);
-	// Only the width sets the radius, so the result lies on the ellipse only when it is a circle.
-	float radius = rect.width/2;
 	IlvPoint center = new IlvPoint(rect.x + rect.width/2,
 				       rect.y + rect.height/2);
-	// Use the circle with half the width as radius
-	return pointOnCircle(center, radius, pnt);
+	// Project pnt onto the ellipse outline along the
+	// half-line from its center, using both radii
+	return pointOnEllipse(center, rect.width/2, rect.height/2, pnt);
     }
 
     public boolean zoomable() {
